Paging the group list breaks when pages overlap. If the server's ordering shifts between requests, a group that is already shown arrives again in the next page and is simply appended. It then appears twice with two different rank numbers, and every rank after it is off by one. There is also no clean way to refresh the list, for example on pull-to-refresh, without the caller editing the shared list behind the adapter's back and leaving the loading footer in an inconsistent state. Loading more should update groups already on screen and append only new ones. Refreshing should replace the contents safely.

Today addGroups does three things: it calls removeLoadingFooter, it appends every element of the incoming page with groupList.addAll(data), and it calls notifyDataSetChanged. Nothing compares the incoming groups with what is already shown. The rank in onBindViewHolder is just position + 1. So one duplicate in a page is enough to show the same group twice, and it pushes every later rank down by one. With offset-based paging this is easy to hit. If a group's amount changes between two requests and the ordering moves, the next page overlaps the last one.

Take a concrete case. The list holds A with ID 1 and B with ID 2, and the loading placeholder sits at index 2. The next page is B' with ID 2 and an updated amount, then C with ID 3. The present code removes the placeholder, appends both and ends with A, B, B', C. The ranks shown are 1, 2, 3, 4, and the stale B is still visible. What I want is A, B', C with ranks 1, 2, 3. B' takes over B's row, so the updated amount shows where the group already was.

So I need to merge by group ID. I considered a HashSet of seen IDs, but a set can only say "skip". I would rather replace the existing entry in place, because a repeated group is the freshest copy the server has. An index map from ID to position gives both answers in one lookup. I build it from groupList each time a page arrives, so it can never drift from the list the caller also holds. A long-lived map field would have to be kept in step with every mutation, including ones the caller makes directly on its own list. The scan is linear in the list size per page, which is trivial next to a network round trip.

The map key type matters because I do not control the signature of getGroupID. The file only ever compares it with == -1, so it could be an int, a long or a boxed Integer. I key a Map<Object, Integer> on the boxed value returned by the same getter each time. Boxing the same type always yields equal keys. For the placeholder test I keep the file's own getGroupID() == -1 comparison and do not use Objects.equals, because a boxed Long would never equal a boxed Integer -1.

That raises the placeholder itself. isLoadingPosition treats any position whose ID is -1 as a progress row while loading is on, not just the last one. So an incoming group carrying ID -1 would render as a spinner in the middle of the list. I treat -1 as reserved. The index skips it, and merging drops incoming entries with that ID. This is a small visible change in behaviour, but such an entry would have shown as a progress row whenever loading was on anyway.

Duplicates inside a single page need care too. As I append a new group I record its index in the map right away. A second copy later in the same page then finds it and replaces it. The earlier copy lands at or after the start of the appended range, so it is covered by the range insertion and needs no separate change notification. Only replacements at indices below the start of the new range get notifyItemChanged.

With the merge in place, notifyDataSetChanged in addGroups is no longer needed. The old doc justified it as the way to rebind rank numbers. But appending never moves an existing row, and replacing in place keeps the position, so no existing rank changes. I notify precisely: removeLoadingFooter already reports the removal at the old last index, then each earlier row that was replaced gets notifyItemChanged, and finally notifyItemRangeInserted covers the new rows starting at the old size. In the example the placeholder removal is at index 2, then a change at index 1, then one insertion at index 2. That ordering is consistent because each notification describes the list as it stands after the previous one. If the page brought nothing new, no insertion is notified. The RecyclerView then animates only what actually moved instead of redrawing everything.

For refresh I add a public method that replaces the contents. Users of the adapter have to call it by name, so it is part of the API. It clears groupList, which also throws away any placeholder, so it sets loading to false at the same time. The class comment insists that the flag and the placeholder change together, and removeLoadingFooter would otherwise drop a real group later. It then merges the new data with the same helper, so a refreshed page is deduplicated exactly like an appended one, and it calls notifyDataSetChanged. A full rebind is right here because every position may now hold a different group. It is synchronized like addGroups because both mutate the same list.

One edge case comes from the adapter keeping the caller's list by reference. A caller might pass that very list to the refresh method. Clearing groupList would then empty the data before it is read. I copy the argument first whenever it is the same instance, and merging that copy also strips any placeholder and duplicates it contained.

Replacing rows in place exposes an existing gap in onBindViewHolder. The amount text is only set when getAmount is non-empty. A recycled row, or a row rebound after notifyItemChanged, keeps whatever amount it showed before. Until now that only leaked between recycled rows. Now an updated group that lost its amount would visibly keep the old figure. I clear the text in the else branch, just as the image branch already resets to the placeholder drawable when there is no path. I update the comment there to say so.

Several comments become false and need fixing. The class header says addGroups appends the new groups. The field doc on groupList says the caller sees adds and removes from addGroups and setLoading, and that now also covers replacements and the refresh clear. The addGroups doc talks about notifyDataSetChanged rebinding ranks. The loading field doc still holds, since every path keeps "placeholder at the end" and "flag on" in step. setLoading needs no change. It still goes through removeLoadingFooter and appends a single placeholder with ID -1, which the merge now deliberately ignores if it ever comes back through addGroups.

What stays the same: the method signatures callers already use, the view types 1 and 2, the progress row, the click handling with group and position, and the one-based rank. Nothing in the program outside this class appears to call the adapter yet, so the added refresh method and the changed notifications should not disturb anything.

A test should pin down a few things. Overlapping pages produce no duplicate IDs and replace the earlier entry in place. A duplicate within a single page keeps only the later copy. An incoming ID of -1 is dropped. After a merge, loading is false and no placeholder remains. Refreshing while the footer is shown leaves loading false and no -1 entry. Passing the adapter's own list to refresh keeps its non-placeholder groups. For notifications, an adapter data observer should see one removal, the item changes for replaced earlier rows, and a single range insertion starting at the old size.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of groups in a RecyclerView, with a progress row at the end while more groups
  * load. The adapter works directly on the caller's list. setLoading appends or drops a placeholder
- * GroupList with ID -1, and addGroups first drops that placeholder and then appends the new
- * groups. getItemViewType turns the placeholder into view type 2, and onCreateViewHolder inflates
+ * GroupList with ID -1, and addGroups first drops that placeholder and then merges the new groups:
+ * a group whose ID is already listed replaces that row in place, and only unseen IDs are appended,
+ * so overlapping pages never show a group twice. setGroups replaces the whole list for a refresh.
+ * getItemViewType turns the placeholder into view type 2, and onCreateViewHolder inflates
  * a progress row for it. onBindViewHolder fills only group rows and hands each row click to the
  * ItemClickListener with the group and its position. The loading flag and the placeholder must
  * change together, so both addGroups and setLoading go through removeLoadingFooter first.
@@ -29,13 +31,15 @@
 import app.quiz.callback.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class GroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
     /**
-     * The caller's list, kept by reference rather than copied, so the caller sees every add and
-     * remove made by addGroups and setLoading.
+     * The caller's list, kept by reference rather than copied, so the caller sees every add,
+     * replacement and remove made by addGroups, setGroups and setLoading.
      */
     private final ArrayList<GroupList> groupList;
     /**
@@ -69,18 +73,83 @@
         }
     }
 
+    // The ID -1 is reserved for the placeholder, so no real group may carry it
+    private static boolean isPlaceholder(GroupList group) {
+        return group.getGroupID() == -1;
+    }
+
+    /**
+     * Maps the ID of every group in groupList to its index, leaving out the placeholder. Built
+     * fresh on each call so it always matches the list, even after the caller changed it.
+     */
+    private final Map<Object, Integer> indexGroups() {
+        Map<Object, Integer> index = new HashMap<>();
+        for (int i = 0; i < groupList.size(); i++) {
+            GroupList group = groupList.get(i);
+            if (!isPlaceholder(group)) {
+                index.put(group.getGroupID(), i);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Merges data into groupList and returns the size the list had before, which is where the
+     * appended groups start. A group whose ID is already listed replaces that entry in place;
+     * rows below the returned start are reported with notifyItemChanged. A repeat inside data
+     * replaces its earlier copy, and entries with the reserved ID -1 are dropped.
+     */
+    private final int mergeGroups(ArrayList<GroupList> data) {
+        Map<Object, Integer> index = indexGroups();
+        int start = groupList.size();
+        for (GroupList group : data) {
+            if (isPlaceholder(group)) {
+                continue;
+            }
+            Integer existing = index.get(group.getGroupID());
+            if (existing != null) {
+                groupList.set(existing, group);
+                if (existing < start) {
+                    notifyItemChanged(existing);
+                }
+            } else {
+                index.put(group.getGroupID(), groupList.size());
+                groupList.add(group);
+            }
+        }
+        return start;
+    }
+
     @Override
     public int getItemCount() {
         return groupList.size();
     }
 
     /**
-     * Clears the placeholder before appending, so new groups never land after the progress row.
-     * notifyDataSetChanged then rebinds every row, including the rank numbers.
+     * Clears the placeholder before merging, so new groups never land after the progress row.
+     * Groups already listed are updated in place and keep their rank; only unseen groups are
+     * appended and reported as one inserted range. Existing rows never move, so no other rank
+     * changes.
      */
     public final synchronized void addGroups(ArrayList<GroupList> data) {
         removeLoadingFooter();
-        groupList.addAll(data);
+        int start = mergeGroups(data);
+        int added = groupList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces every group with data, for example on a refresh. Any placeholder goes with the old
+     * contents, so loading is cleared as well. data is deduplicated exactly like a page passed to
+     * addGroups. Passing the adapter's own list keeps its groups.
+     */
+    public final synchronized void setGroups(ArrayList<GroupList> data) {
+        ArrayList<GroupList> source = data == groupList ? new ArrayList<>(data) : data;
+        groupList.clear();
+        loading = false;
+        mergeGroups(source);
         notifyDataSetChanged();
     }
 
@@ -157,7 +226,8 @@
             viewHolder.getNameView().setText(group.getGroupName());
 
             // A non-empty amount must parse as a double. For example, "250" becomes 250.0 and is
-            // passed as the only argument to the amount_format string.
+            // passed as the only argument to the amount_format string. Without an amount the text
+            // is cleared, so a recycled or updated row never keeps an old amount.
             if (!TextUtils.isEmpty(group.getAmount())) {
                 String amount = group.getAmount();
                 Double amountValue = amount != null ? Double.valueOf(Double.parseDouble(amount)) : null;
@@ -165,6 +235,8 @@
                         .setText(String.format(context.getString(R.string.amount_format),
                                 amountValue));
 
+            } else {
+                viewHolder.getTotalMoneyView().setText("");
             }
             // The listener keeps the group and position from this bind and reads the callback
             // through getOnItemClick when the click happens.
